The screen tests cover playback that carries on while a screen is closed, but only while a track is playing. Nothing checks what happens to a paused track when the screen is closed and later opened again the ordinary way, not from the notification. A paused track might run on to its end or move to the next row. A reopened screen might show a fresh track, 0:00 or the pause button instead of the kept position. Each of the three screens needs a case that pins this down: the pause holds, the reopened screen shows it, and play resumes from the kept position.

Today the class runs four scenarios per screen. One of them, playsOnWithScreenClosedAndNotificationReopensIt, closes the screen with controller.pause().stop().destroy() while a track plays. It lets the track end and then reopens the screen through the notification's content intent. The paused state is exercised only in playsTappedRowAndFollowsTheControls. There the screen stays open the whole time, and the test checks the controls, the pause marker and the blinking time. No test combines a pause with a closed screen, and no test reopens the screen with a plain intent once the service already holds a track.

That leaves two real gaps in the paused case. finishTrack idles the main looper for AppHost.TRACK_MILLIS, and in the playing case that is exactly what makes the service move to the next row. If the screen's teardown lost or overrode a pause, the same idle would end the paused track and advance to row 2, and no current test would notice. The second gap is on the way back. A screen opened with a null intent has to take the title, the total time, the current time, the seek bar position, the controls and the row marker from the service. It must not start from its empty "no track, 0:00, play button" state. The notification test proves this only for a playing service reached through the fromNotification extra.

The case I want opens the screen, taps row 1 and seeks to 30000 ms, then pauses. It closes the screen and plays a full track length with finishTrack. At that point the service must still report isPaused, currentIndex 1 and position 30000. The screen is then reopened with open(null). It should show row 1's title, "1:00" total, "0:30" current and seek bar progress 30000, with the play button shown and not the pause button. Row 1's marker should be android.R.drawable.ic_media_pause. Finally, clicking play must bring the service back to playing index 1 at a position of at least 30000, which shows it resumed instead of restarting.

Two pieces of the existing test body need reuse. The seek is now inline in playsTappedRowAndFollowsTheControls. It fetches the listener through shadowOf(seekBar), calls onProgressChanged with fromUser true, and then calls AppHost.runUntil(() -> false, 0) only to drain queued work before the position is read. Copying those three lines and their comment into a second test would duplicate a subtle trick. So I pull them into a seekTo(int millis) helper that keeps the same calls and the same explanatory comment, and the first test calls seekTo(30000). Its following assertions on getCurrentPosition and the "0:30" text stay exactly as they are, so no check is loosened. The local seekBar in that test is still needed for getMax and isEnabled above the seek.

Likewise the close sequence controller.pause().stop().destroy() gets a small closeScreen helper. The notification test and the new test then close the screen the same way and say so by name. That is a rename of intent only; the lifecycle calls are identical.

I considered reopening through the notification again instead of with a null intent. That would repeat what the existing test already covers and would skip the ordinary launcher path. I also considered Robolectric's controller.recreate(). But recreate hands the old instance's saved state to the new instance and would not prove the screen reads the running service on a cold open, which is the case that matters once the user has swiped the screen away.

For the time check, the paused screen blinks the current time by toggling visibility every 500 ms. So I assert the text of R.id.time_current and not whether it is shown. The text is "0:30" whether the view is momentarily hidden or not. For the row marker, marker(1) reads the drawable's created-from resource id, the same way the other tests do. A paused row is documented in the file as carrying the pause icon, so ic_media_pause is the expected value.

As an example of the values involved, TRACK_MILLIS is one minute, since the tests expect "1:00" and a seek bar max equal to it. Under the present file, pausing at 30000 and closing the screen is simply never tested. If the service advanced anyway, currentIndex would read 2 after finishTrack and nothing would fail. Under the new case the same run fails on assertEquals(1, currentIndex). A correct service gives isPaused true, index 1 and position 30000 before the reopen, and after play a position of 30000 or a little more.

The edge I want the resume check to cover is a service that restarts from zero when play is pressed on a freshly opened screen. That is why the check is getCurrentPosition() >= 30000 and not just awaitPlaying(1). The check at 30000 ms before reopening also guards against the screen's onDestroy seeking or stopping the player. The seek happens inside the first open, so the reopened screen can only know 30000 from the service.

Finally, the class javadoc lists the jobs covered: open, play, shuffle and repeat, and playback with the screen closed. I extend it to name a pause kept while the screen is closed, so the description still matches the set of tests. The header comment about open keeping its controller stays true, because closeScreen uses that controller and open replaces it on the reopen.

@@ -48,7 +48,8 @@
 
 /**
  * The player jobs of each of the three screens, run through the screen as the app joins it: open,
- * play, shuffle and repeat, and playback with the screen closed.
+ * play, shuffle and repeat, playback with the screen closed, and a pause kept while the screen is
+ * closed and shown again when it reopens.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenPlaybackTest
@@ -146,11 +147,8 @@
         click(R.id.prev);
         awaitPlaying(0);
 
-        // Calls the listener as a user drag would, with fromUser true, to seek to 30000 ms.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        // The result is ignored; the call is made for the queued work it lets run before the
-        // position is read.
-        AppHost.runUntil(() -> false, 0);
+        // Seeks to 30000 ms as a user drag would.
+        seekTo(30000);
         assertEquals(30000, service.getCurrentPosition());
         assertEquals("0:30", text(R.id.time_current));
 
@@ -244,7 +242,7 @@
         awaitPlaying(0);
         String title = rowTitle(1);
         // The screen is fully closed; the service must keep playing and move on to row 1.
-        controller.pause().stop().destroy();
+        closeScreen();
         finishTrack();
         awaitPlaying(1);
         assertFalse(shadowOf(service).isStoppedBySelf());
@@ -267,6 +265,41 @@
         assertEquals(android.R.drawable.ic_media_play, marker(1));
     }
 
+    @Test
+    public void pausedTrackStaysPausedWithScreenClosedAndReopensPaused() throws Exception
+    {
+        open(null);
+        tapRow(1);
+        awaitPlaying(1);
+        String title = rowTitle(1);
+        seekTo(30000);
+        click(R.id.pause);
+        assertTrue(AppHost.runUntil(() -> service.isPaused(), 5000));
+
+        // With the screen closed a full track length passes; a paused track must neither end nor
+        // move on to row 2.
+        closeScreen();
+        finishTrack();
+        assertTrue(service.isPaused());
+        assertEquals(1, service.getPlaylist().currentIndex());
+        assertEquals(30000, service.getCurrentPosition());
+
+        // A plain reopen, not from the notification, must show the paused track where it was
+        // left. The current time blinks while paused, so its text is read, not its visibility.
+        open(null);
+        assertEquals(title, text(R.id.track_title));
+        assertEquals("1:00", text(R.id.time_total));
+        assertEquals("0:30", text(R.id.time_current));
+        assertEquals(30000, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+        assertControls(false);
+        assertEquals(android.R.drawable.ic_media_pause, marker(1));
+
+        // Play on the reopened screen resumes from the kept position rather than the start.
+        click(R.id.play);
+        awaitPlaying(1);
+        assertTrue(service.getCurrentPosition() >= 30000);
+    }
+
     private void open(Intent intent) throws InterruptedException
     {
         // setup runs create, start and resume. The wait for six rows means the list has loaded
@@ -290,6 +323,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.TRACK_MILLIS));
     }
 
+    /** Seeks to the given position as a user drag on the seek bar would. */
+    private void seekTo(int millis) throws InterruptedException
+    {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // Calls the listener as a user drag would, with fromUser true.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        // The result is ignored; the call is made for the queued work it lets run before the
+        // position is read.
+        AppHost.runUntil(() -> false, 0);
+    }
+
+    /** Takes the screen through pause, stop and destroy while the service goes on. */
+    private void closeScreen()
+    {
+        controller.pause().stop().destroy();
+    }
+
     private ViewGroup rows()
     {
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(0);
